When a fragment result reaches the remap screen in an unexpected shape, the failure tells nobody what went wrong. A key or result of the wrong type fails with a bare cast error. A missing result bundle for the icon, action-type or trigger-mode choices fails with a plain null-pointer error. A missing `selected_id` is only noticed deep inside the type or mode handling. None of these errors names the request key or the selector involved.

These cases should fail right away with a clear message. The message should say which result was affected and what was wrong: missing bundle, missing id, or wrong value type. These failures should now be reported as illegal-argument or illegal-state exceptions instead of cast or null-pointer errors.

Results that are well formed must behave exactly as they do today.

The listener takes two untyped arguments and immediately casts them: `p0` to `String` and `p1` to `Bundle`. It then picks a branch on `selector`. If either argument has the wrong type, the cast throws a ClassCastException. That exception names the classes but not the request key or which of the remap choices was being handled. For a screen that wires the same listener class to several result keys, that is the first piece of context anyone debugging needs, and it is exactly what is lost.

The branches for selector 2, 3 and the default all dereference `bundle` directly. Cases 0 and 1 pass it straight to `applyBundle`. When the result arrives without a bundle, the icon branch fails on `bundle.getString("chosen_icon")` with an unadorned NullPointerException. The type and mode branches fail on `bundle.getString("selected_id")` in the same way.

The type and mode branches also read `selected_id` and hand it to `t4.k_2.c` before calling `equals` on it. If the entry is absent, the null goes to that call. If that call returns, the next `type.equals("panel")` or `mode.equals("combo")` dereferences null. Either way, the report says nothing about the key, the selector, or what the bundle actually contained.

There is also a quieter variant. `Bundle.getString` returns null when the entry exists but holds something other than a String. So a bundle that carries `selected_id` as an int looks identical to one that lacks it entirely. Telling those two apart is cheap and saves a round of guessing.

My plan is to validate at the points where the information is still at hand, and to raise exceptions whose messages carry the key and selector. At the top of `invoke`, I check the runtime types before casting. A non-null `p0` that is not a String, or a non-null `p1` that is not a Bundle, raises an IllegalArgumentException. The message names the offending class through a small `describe` helper and states the selector.

I deliberately let null through at that point, for two reasons. A null key is accepted today, since the key is never used by any branch. A null bundle is passed to `applyBundle` in cases 0 and 1 today, and I do not know whether `applyBundle` tolerates it. Rejecting either would change behaviour for callers that currently work.

For the branches that read from the bundle themselves, I add `requireBundle`. It returns the bundle or throws an IllegalArgumentException saying that the result with that key and selector arrived without a Bundle. The icon branch calls it in place of the direct `bundle.getString`.

For the two branches that need `selected_id`, I add `requireSelectedId`. It first goes through `requireBundle`, then reads the string. If the string is null, it distinguishes the two causes using `bundle.get`. When the raw value is null, the message says the entry is missing and lists `bundle.keySet()`, so the caller can see what was sent instead. When the raw value is present, the message names its class and says it is not a String. In both cases it raises an IllegalStateException. The result itself is malformed rather than the call being wrong, and state fits that better than argument. The helper takes a short description of the choice ("action type" or "trigger mode") so the two branches read differently in a report.

I considered two other changes. One is turning unrecognised ids into errors too. Today "panel", "emulation" and everything else map to 1, 2 and 0 for the type. For the mode, "combo", "sequence" and everything else map to 1, 2 and 0. The comments rely on "other" and any other id landing on 0. Since I do not know every id the pickers send for the zero values, rejecting unknown ids would very likely break a working path.

The other is tightening the default branch so that only one selector value reaches it. The header says any other value changes the trigger mode, and callers may rely on that. Both stay as they are. The empty-string fallback for a missing `chosen_icon` also stays. It is a documented choice, not a crash.

The `t4.k_2.c` calls remain in place after the new lookups, unchanged. They now always receive a non-null string, so whatever they do on the success path is unaffected. Nothing about the coroutine launches, the trigger-key seeding, or the keycode reset moves. The header comment gains two sentences describing the new failure reporting, so it stays truthful.

Here are two examples. Suppose the default branch gets key "trigger_mode" with selector 4 and a bundle holding only "foo". Today `mode` is null, it goes to `t4.k_2.c`, and any further progress ends in a NullPointerException on `mode.equals`. With the change, the listener throws IllegalStateException with the message "Fragment result 'trigger_mode' (selector 4) has no selected_id entry for the trigger mode; it holds [foo]". In the second example, `p1` is an Integer for selector 2. Today that is a ClassCastException from the cast. With the change, it is IllegalArgumentException: "Fragment result 'trigger_mode' must carry a Bundle, got java.lang.Integer (selector 2)". A well-formed bundle with "selected_id" = "combo" still sets trigger mode 1 exactly as before.

Tests should cover the following:
- A wrong-typed key and a wrong-typed result, each for at least one selector.
- A null bundle for selector 2 and for the default branch, which should now raise IllegalArgumentException.
- A null bundle for selectors 0 and 1, which should still reach `applyBundle`.
- A missing `selected_id` versus an int-valued `selected_id`, checking that the messages differ.
- A valid "panel" and "sequence" round trip, which should yield the same action state as before.

@@ -3,6 +3,10 @@
  * Values 0 and 1 pass the bundle to applyBundle, 2 stores the chosen icon, 3 sets the action type,
  * and any other value changes the trigger mode. Those last three hand a follow-up coroutine to
  * D4.z_2.v, along with the fragment's lifecycle scope and Dispatchers.getIO().
+ * A key that is not a String or a result that is not a Bundle is rejected with an
+ * IllegalArgumentException naming the key and selector, as is a missing Bundle for values 2 and
+ * above. A missing or non-String selected_id for values 3 and above raises an
+ * IllegalStateException that says which entry was wrong and what the Bundle held instead.
  */
 package remap.callbacks;
 
@@ -29,6 +33,15 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         RemapFragment f = this.fragment;
         int sel = this.selector;
+        // Null stays allowed here: the key is never read, and values 0 and 1 hand the Bundle on as is.
+        if (p0 != null && !(p0 instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Fragment result key must be a String, got " + describe(p0) + " (selector " + sel + ")");
+        }
+        if (p1 != null && !(p1 instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "Fragment result '" + p0 + "' must carry a Bundle, got " + describe(p1) + " (selector " + sel + ")");
+        }
         String key = (String) p0;
         Bundle bundle = (Bundle) p1;
         switch (sel) {
@@ -42,7 +55,7 @@
     }
 case 2: {
         // A missing chosen_icon entry becomes the empty string, so setIcon is never given null.
-        String icon = bundle.getString("chosen_icon");
+        String icon = requireBundle(key, bundle).getString("chosen_icon");
         if (icon == null) {
         icon = "";
         }
@@ -58,7 +71,7 @@
         return result;
     }
 case 3: {
-        String type = bundle.getString("selected_id");
+        String type = requireSelectedId(key, bundle, "action type");
         t4.k_2.c(type);
         // "panel" maps to 1, "emulation" maps to 2, and any other id, such as "other", maps to 0.
         f.action.setType(type.equals("panel") ? 1 : (type.equals("emulation") ? 2 : 0));
@@ -73,7 +86,7 @@
         return result;
     }
 default: {
-        String mode = bundle.getString("selected_id");
+        String mode = requireSelectedId(key, bundle, "trigger mode");
         t4.k_2.c(mode);
         // "combo" gives 1, "sequence" gives 2 and any other id gives 0. If that equals the current
         // trigger mode, nothing changes and no coroutine is started.
@@ -120,4 +133,35 @@
 
         }
 
+    // Returns the result Bundle, or explains which result arrived without one.
+    private Bundle requireBundle(String key, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "Fragment result '" + key + "' (selector " + this.selector + ") arrived without a Bundle");
+        }
+        return bundle;
+    }
+
+    // Returns the selected_id entry, telling a missing entry apart from one of the wrong type.
+    private String requireSelectedId(String key, Bundle bundle, String choice) {
+        Bundle checked = requireBundle(key, bundle);
+        String id = checked.getString("selected_id");
+        if (id != null) {
+            return id;
+        }
+        Object raw = checked.get("selected_id");
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Fragment result '" + key + "' (selector " + this.selector + ") has no selected_id entry for the "
+                            + choice + "; it holds " + checked.keySet());
+        }
+        throw new IllegalStateException(
+                "Fragment result '" + key + "' (selector " + this.selector + ") has a selected_id of type "
+                        + describe(raw) + " for the " + choice + ", not a String");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
